The membership status filter in the customer memberships header builds its choices by copying every status into a mutable list and then deleting Paused from it. The rule that Paused cannot be picked is therefore buried in view set-up as a list mutation, with a comment excusing the copy. State the rule directly and in one place. The choices offered and their order must stay as they are.

Today the set of choices comes out of a procedure. The code takes DBMembershipInfo.Status.values(), wraps it with Arrays.asList, copies that into an ArrayList and calls remove for Paused. The comment above it spends most of its words on why the copy exists: the list from Arrays.asList has a fixed size, so removing from it directly would fail. The fact a maintainer actually wants, that every status but Paused is selectable, has to be worked out from the mutation in the middle of the view set-up.

The JDK has a direct way to say this. EnumSet.complementOf(EnumSet.of(DBMembershipInfo.Status.Paused)) reads as "all statuses except Paused". I want it as a class constant, SELECTABLE_STATUSES, because the rule belongs to the fragment and not to one particular view creation. An explicit list of allowed statuses would be just as readable, but it would silently drop any status added to the enum later, whereas the present code picks new ones up. The complement keeps that property. A stream with a filter would also work, but it says less plainly that this is a set with one exclusion, and it would depend on the platform level the app supports.

Order is the first thing to check. The old comment promises enum order, and an EnumSet iterates in declaration order, so copying it into a list gives the same sequence as values() with one element taken out. As an illustration, if the enum were declared as Active, Paused, Expired, the present lines would build all three and then cut down to Active, Expired; the new lines would produce Active, Expired straight away. If Paused were declared last, as in Active, Expired, Paused, both would again yield Active, Expired.

The second point is sharing. A static collection must not be changed by whoever receives it, and I don't know whether the control keeps or alters the list passed to setOptionsModels. So I wrap the constant with Collections.unmodifiableSet and still hand the control a fresh ArrayList on each view creation. The local statusList keeps its type, List of DBMembershipInfo.Status, so the setOptionsModels call needs no change. CustomerMembershipsSubFragment creates this fragment with its no-argument constructor and, like CustomerMembershipsFragment, implements its EventListener; neither the constructor nor the interface is affected.

The class comment says Paused is removed from the options, which would no longer describe how they are made, so it should point to the constant instead. The Arrays import goes, and Collections, EnumSet and Set come in. A test should pin down that the options given to the control equal values() without Paused, in the same order, and that creating the view a second time gives an equal list even if the first one has been modified in between.

@@ -2,8 +2,8 @@
  * Shows a segmented control for filtering memberships by status and reports the chosen status to
  * the host listener. The view starts on Active and reports it once during view creation. Later
  * changes from the control pass through setSectionType, which ignores null and unchanged values,
- * so the listener hears each real change once. Paused is removed from the options, so it cannot be
- * picked here.
+ * so the listener hears each real change once. The options are SELECTABLE_STATUSES, which leaves
+ * out Paused, so it cannot be picked here.
  */
 package com.velmeren.UI.Modules.Customers.Memberships;
 
@@ -20,8 +20,10 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerMembershipsHeaderFragment extends FormFragment {
     public interface EventListener extends ICFragment.EventListener {
@@ -32,6 +34,14 @@
     public CustomerMembershipsHeaderFragment.EventListener getListener() {
         return (CustomerMembershipsHeaderFragment.EventListener)super.getListener();
     }
+
+    /**
+     * The statuses offered by the control: every status except Paused, in enum order. A status
+     * added to the enum later is offered as well.
+     */
+    private static final Set<DBMembershipInfo.Status> SELECTABLE_STATUSES =
+            Collections.unmodifiableSet(
+                    EnumSet.complementOf(EnumSet.of(DBMembershipInfo.Status.Paused)));
 
     /**
      * The last status reported to the listener, used to suppress repeated notifications.
@@ -71,10 +81,8 @@
 
         SegmentedControlFormItem statusItem = view.findViewById(R.id.memberships_status_item);
 
-        // A mutable copy is needed because the list from Arrays.asList cannot have elements
-        // removed; the remaining statuses keep their enum order.
-        List<DBMembershipInfo.Status> statusList = new ArrayList<>(Arrays.asList(DBMembershipInfo.Status.values()));
-        statusList.remove(DBMembershipInfo.Status.Paused);
+        // The control gets its own list, so the shared constant is never handed out.
+        List<DBMembershipInfo.Status> statusList = new ArrayList<>(SELECTABLE_STATUSES);
 
         statusItem.setListener(membershipStatusListener);
         statusItem.setOptionsModels(statusList);
